The class offers thirty-four separate label methods but no way to print the batch, or part of it, in one go. Anyone wanting several labels has to write a call for each.

Make the class runnable from the command line, and offer the same from Java code. With no arguments it prints the whole batch in number order. Otherwise each argument is a label number such as 7 or a range such as 3-9, printed in the order given, repeats included. If any argument is invalid, print no labels and report which one; the command line should exit with a failure status. Existing label methods must behave as before.

The header comment sums up the present class: thirty-four static printLabel methods, each writing one fixed line to standard output, with no fields or shared state. The last of them shows the pattern. printLabel34 sets a local string, hands it to System.out.println and ends. That is fine for one label, but nothing treats the thirty-four as a batch, although the class is named for one.

The cause is simply that the number of a label lives only in a method name. Short of reflection, Java code cannot go from the number 7 to printLabel07 without someone writing that call, so a caller who wants labels 3 to 9 writes seven calls, and a caller who wants everything writes thirty-four. Nothing the header lists is an entry point either, so the class cannot be launched by itself.

The existing signatures give a hint. Every label method takes a String[] args, and the comment on the first one says the parameter is never read, so null or empty input changes nothing. It is tempting to give that parameter a meaning, but any caller passing something today would then see different output. I leave those methods alone and put the selection in front of them.

So I need a map from number to method. I use a private list of method references, LABELS, in number order, where position n minus one holds label n. Each entry is a Consumer of String[], which fits the signature exactly. The compiler checks every name, so a misspelt entry fails the build instead of surfacing at run time.

Two other routes are open. Building the method name from the number and calling it by reflection is shorter, but it drops the compile-time check and brings in checked exceptions that have nothing to do with labels. A switch with thirty-four cases is safe but far longer, and it still needs the upper bound written down separately. With the list, LABELS.size() is the bound, so the range check and the error text cannot drift away from the table. Method references do need Java 8 or later, which the build probably targets already; that is worth confirming.

A third route is to print the fixed string in a loop, since every label prints the same text at the moment. I reject it because the comment on printLabel15 says each method holds its own literal, and that editing one does not change the others. A loop over one string would quietly ignore such an edit. Going through the real methods means a changed label 15 comes out changed in a batch run as well, and I extend that comment to say so.

The work sits in a public static method, printSelectedLabels, and main is a thin wrapper around it. The method throws IllegalArgumentException on bad input, which suits Java callers and tests. main catches that, writes the message to standard error and exits with status 1. If the exit were inside the shared method, a mistyped range passed from Java code would take down the whole program.

Validation comes before any printing. All arguments are resolved into a list of chosen labels first, and only then does the second loop call them. Take the arguments 3-5 and 30-40. The first resolves to labels 3, 4 and 5, but the second fails because 40 is above 34, so standard output stays empty and the message reads "Label number must be 1 to 34: 30-40". Printing as I parse would leave three labels out and a failure behind them, which is awkward to recover from when the output is being consumed.

For a valid case, take 3-5 and 12. Today that needs four separate calls. With the new entry point, 3-5 splits at the dash into 3 and 5, the sublist from index 2 up to but excluding 5 gives printLabel03, printLabel04 and printLabel05, and 12 adds printLabel12. Four lines appear, in that order. Given no arguments, the whole table is chosen and thirty-four lines appear.

Apart from a backwards range, the odd inputs fall out of the parsing without special branches. A leading zero is fine, so 07 means label 7, matching the way the method names are written. An argument such as -5 or 3- leaves an empty half, which is not a number and gives the "Not a label number or range" message. Zero is a number but lies outside 1 to 34, so it gets the bounds message. A range like 9-3 has two good ends in the wrong order; I reject it instead of swapping them, because it is more likely a typing slip than a request.

Repeats are deliberate. Passing 7 twice prints label 7 twice, and overlapping ranges print the shared labels twice. The header already says that repeated calls just repeat the line, so a selection behaves like the sequence of calls it stands for. Removing duplicates would be a surprise for someone who wants two copies.

Several comments have to move with this. The header says there are no fields, which stops being true once the table exists; I say instead that the only field is a fixed table and that no shared state changes. The class comment says only static methods are declared, which becomes static members. The comment on printLabel34 gains a warning that a method added after it must also go into LABELS, since a forgotten entry is a mistake the compiler does not catch.

Existing callers are not affected. The label methods keep their names, parameters and output, and the additions are new static names beside them. Each label receives the selection array as its args, which is harmless because the parameter is never read. The new public method shares no name with the label methods, so it cannot change how a call to one of them resolves.

Tests can capture standard output and pin a few things: an empty array gives thirty-four lines, 3-5 with 12 gives four, and 7 passed twice gives two. For 0, 35, 9-3, 3- and abc they should expect IllegalArgumentException with the argument in the message, and for a good argument followed by a bad one they should also check that nothing was printed. Because all labels print the same text, output alone cannot prove that each number reaches its own method, so the order of the table deserves a careful read in review.

@@ -1,17 +1,95 @@
 /*
  * Thirty-four static printLabel methods, each printing the same fixed string as one line on
- * standard output. There are no fields or shared state, so each call stands alone, order is
- * irrelevant, and repeated calls just repeat the line.
+ * standard output, plus an entry point that prints the whole batch or the labels picked by
+ * number. The only field is a fixed table of those methods, so no shared state ever changes:
+ * each call stands alone, order is irrelevant, and repeated calls just repeat the line.
  */
 package cn.talrolor.make.console;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares only static methods; the implicit public no-argument constructor remains, though no
- * method needs an instance.
+ * Declares only static members and can be run from the command line; the implicit public
+ * no-argument constructor remains, though no method needs an instance.
  */
 public class PrintBatchFive {
 
     /**
+     * The batch in number order: label n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrintBatchFive::printLabel01,
+            PrintBatchFive::printLabel02,
+            PrintBatchFive::printLabel03,
+            PrintBatchFive::printLabel04,
+            PrintBatchFive::printLabel05,
+            PrintBatchFive::printLabel06,
+            PrintBatchFive::printLabel07,
+            PrintBatchFive::printLabel08,
+            PrintBatchFive::printLabel09,
+            PrintBatchFive::printLabel10,
+            PrintBatchFive::printLabel11,
+            PrintBatchFive::printLabel12,
+            PrintBatchFive::printLabel13,
+            PrintBatchFive::printLabel14,
+            PrintBatchFive::printLabel15,
+            PrintBatchFive::printLabel16,
+            PrintBatchFive::printLabel17,
+            PrintBatchFive::printLabel18,
+            PrintBatchFive::printLabel19,
+            PrintBatchFive::printLabel20,
+            PrintBatchFive::printLabel21,
+            PrintBatchFive::printLabel22,
+            PrintBatchFive::printLabel23,
+            PrintBatchFive::printLabel24,
+            PrintBatchFive::printLabel25,
+            PrintBatchFive::printLabel26,
+            PrintBatchFive::printLabel27,
+            PrintBatchFive::printLabel28,
+            PrintBatchFive::printLabel29,
+            PrintBatchFive::printLabel30,
+            PrintBatchFive::printLabel31,
+            PrintBatchFive::printLabel32,
+            PrintBatchFive::printLabel33,
+            PrintBatchFive::printLabel34);
+
+    /**
+     * Prints the labels picked by the arguments, or the whole batch when there are none. A bad
+     * argument is reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelectedLabels(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Each selection is a label number ("7") or an inclusive range ("3-9"). Labels are printed in
+     * the order given, repeats included; an empty array prints the whole batch. All selections
+     * are checked first, so nothing is printed when one of them is invalid.
+     *
+     * @throws IllegalArgumentException if a selection is malformed or outside the batch
+     */
+    public static void printSelectedLabels(String[] selections) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (selections.length == 0) {
+            chosen.addAll(LABELS);
+        }
+        for (String selection : selections) {
+            chosen.addAll(parseSelection(selection));
+        }
+        for (Consumer<String[]> label : chosen) {
+            label.accept(selections);
+        }
+    }
+
+    /**
      * The args parameter is never read, so null or empty input changes nothing; PrintBatchOne has
      * methods of the same names, so callers must qualify by class.
      */
@@ -86,8 +164,8 @@
     }
 
     /**
-     * Each method holds its own literal: editing this text does not change what the other
-     * printLabel methods print.
+     * Each method holds its own literal: editing this text changes label 15, whether it is called
+     * directly or picked by number, but not what the other printLabel methods print.
      */
     public static void printLabel15(String[] args) {
         String printData = "Xpydmv80084";
@@ -186,10 +264,45 @@
 
     /**
      * Same as the other printLabel methods here: one println call, so exactly one line per
-     * invocation.
+     * invocation. A printLabel method added after this one must also be appended to LABELS,
+     * or it cannot be picked by number and a run of the whole batch leaves it out.
      */
     public static void printLabel34(String[] args) {
         String printData = "Xpydmv80084";
         System.out.println(printData);
     }
+
+    /**
+     * Resolves one selection to its labels; a single number is a range of one.
+     */
+    private static List<Consumer<String[]>> parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return LABELS.subList(number - 1, number);
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return LABELS.subList(first - 1, last);
+    }
+
+    /**
+     * Reads one label number; the full selection is passed along only for the error message.
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + selection, e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be 1 to " + LABELS.size() + ": " + selection);
+        }
+        return number;
+    }
 }
